Beacon monitoring can be started but never switched off. Once it runs, the app has no way to honour a user who opts out: regions stay monitored, ranging carries on and places and notifications keep firing.

We want callers to be able to stop beacons completely and start them again later. Stopping should end monitoring and ranging, drop outstanding range requests, and leave the current place with the usual place-changed broadcast. It must also win over an update or connection still in progress. While beacons are stopped, new range requests are ignored. Callers that never stop beacons should see no difference.

BeaconManager has an entry point for starting, startMonitoring, and one for refreshing the data first, updateAndStart. Neither has a counterpart. The only call to estimoteManager.disconnect() here sits at the top of startMonitoring, where it clears the way for a new connection. A settings screen that lets a user turn beacons off therefore has nothing to call, and the missing piece belongs in this object because the Estimote manager, the list of monitored regions and the range requests are all private to it.

The obvious minimal version is a public function that only disconnects. I don't think that is enough, because the object keeps its own record of what is going on. currentRangedRegions and rangeRequests would still name regions that nobody is ranging, and currentPlaceId would still name a place the app no longer tracks. So stopMonitoring has to bring that state to rest as well: it ends ranging for each region in currentRangedRegions, clears both lists and resets the current place.

The harder part is that starting is asynchronous in two steps. updateAndStart hands a callback to beaconDownloader.update, and that callback calls startMonitoring once a configuration has been read. startMonitoring in turn does its work inside the connect callback. A stop that arrives during either wait would be undone moments later, which the user would experience as a switch that does not work. I need the stop to be remembered, so a boolean, monitoringStopped, is set by stopMonitoring and checked when each callback arrives.

Both start paths clear the flag: startMonitoring at its first line and updateAndStart before it begins the download. Clearing it at the beginning of updateAndStart, and not when the download finishes, is what makes the order of calls count. If the flag were cleared only on completion, the callback could not tell an old stop from one made during the download. The price is that a failed download after an earlier stop leaves the flag false with no connection. That matches a first launch whose download fails, so I accept it.

Take a concrete sequence: updateAndStart is called, the user opts out while the download is running, and the download then succeeds with a readable configuration. With the present code there is no way to express the opt-out, and the callback assigns the configuration and calls startMonitoring. With the flag, updateAndStart sets monitoringStopped to false, stopMonitoring sets it to true, and the callback stores the configuration but returns before startMonitoring. Keeping the fresh configuration is useful, since a later plain startMonitoring then uses it. The ready broadcast must not go out in that case either: BaseActivity registers a receiver for it, and announcing beacons as ready while they are stopped would be wrong.

The connect callback needs its own check because a stop can arrive after the download but before the connection is made. I place it after the loop that stops the old regions and before the new ones are registered. In that position the old regions are still dealt with over a live connection, no new region is started, and the callback disconnects again before returning. Checking at the very top of the callback would skip that cleanup.

For the same reason stopMonitoring leaves currentRegionsBeingMonitored in place after asking the Estimote manager to stop each entry. If the stop happens while no connection exists, those calls probably have no effect, and forgetting the IDs would lose the only record of them. Suppose the list holds two IDs. A stop asks for both to end, and the next successful connection asks for both again before registering the current set. The repeat is what the existing loop already does on every restart, so it adds no new kind of call.

Ranging results can also arrive just after a stop. detectedBeaconsUpdated treats any non-null list of size above zero as a live detection, so a late delivery with one beacon would be processed as usual and could put the app back into a place. Returning at the top when monitoringStopped is true prevents that. It covers the empty-list case too, which matters because stopMonitoring has by then already reset the place and sent any broadcast that was due.

The current place deserves care. If currentPlaceId is "cafe" when the stop comes, both currentPlaceId and currentPlaceRegion become null, and BROADCAST_CURRENT_PLACE_CHANGED is sent once, after the fields are reset, so a receiver reading the object sees no place. If currentPlaceId is already null, nothing has changed for listeners and no broadcast is sent. That also makes a second stop quiet: it finds no range requests and no place, and only asks for the remembered regions to stop again and disconnects again, which startMonitoring already does without checking for a connection.

Range requests are the part callers notice. BeaconFinder adds and removes its own request through addRangeRequest and removeRangeRequest, so it may well hold one when monitoring stops. I considered keeping such requests and resuming them on restart, but the comment on addRangeRequest would then have to explain requests that exist without being ranged, and restarting does not revive old requests today. Dropping them is simpler to describe: after a restart the caller adds its request again. A request made while stopped is ignored with a log line, and removing one while stopped returns at once, since nothing is left to remove.

Two limits remain. A range callback that calls stopMonitoring directly would clear rangeRequests while it is probably being iterated, so callers should stop from outside such a callback. The flag is also a plain field, which assumes that the downloader and Estimote callbacks arrive on the main thread; that is probably so, but it still has to be checked for the downloader.

Tests should pin down the ordering above all. A stop during the download must lead to no connection and no ready broadcast, and a stop during the connection must lead to no startMonitoring call on the Estimote manager. Others should check that a stop inside a place sends exactly one broadcast, that a late ranging result leaves currentPlaceId null, and that startMonitoring after a stop registers regions and accepts range requests again.

@@ -58,6 +58,9 @@
     var constantRanging = false
     private lateinit var estimoteManager: EstimoteBeaconManager
     private var currentRegionsBeingMonitored: List<String>? = null
+
+    // True from a call to stopMonitoring until monitoring is next requested
+    private var monitoringStopped = false
 
     // List of beacons currently being ranged
     private val rangeRequests: MutableList<BeaconRangeRequest> = ArrayList()
@@ -157,6 +160,8 @@
      * Start monitoring all registered beacons for proximity
      */
     fun startMonitoring() {
+        monitoringStopped = false
+
         // Disconnecting first makes each call start from a fresh connection. The work below runs
         // in the connect callback, not before this method returns.
         estimoteManager.disconnect()
@@ -170,6 +175,14 @@
                 estimoteManager.stopMonitoring(region)
             }
 
+            // stopMonitoring may have been called while the connection was being made. The old
+            // regions are stopped by now, so close the connection and register nothing new.
+            if (monitoringStopped) {
+                Log.d(TAG, "Beacon monitoring not started as it was stopped while connecting")
+                estimoteManager.disconnect()
+                return@connect
+            }
+
             // Record the IDs of the beacons to monitor
             val regionsToMonitor = configuration.beacons.filter { region -> region.monitor }
             regionsToMonitor.forEach { estimoteManager.startMonitoring(BeaconRegion(it.internalID, java.util.UUID.fromString(it.proximityUUID), it.major, it.minor)) }
@@ -182,10 +195,46 @@
     }
 
     /**
+     * Stop all monitoring and ranging, and leave the current place.
+     *
+     * An update or connection still in progress will not start monitoring when it completes.
+     * Outstanding range requests are dropped, so their owners must add them again after
+     * monitoring has been restarted with startMonitoring or updateAndStart.
+     */
+    fun stopMonitoring() {
+        Log.d(TAG, "Stopping beacon monitoring")
+        monitoringStopped = true
+
+        // The IDs are kept, so the next connection stops these regions again in case there is no
+        // connection at the moment.
+        currentRegionsBeingMonitored?.forEach { region ->
+            estimoteManager.stopMonitoring(region)
+        }
+
+        currentRangedRegions.forEach { region ->
+            estimoteManager.stopRanging(region)
+        }
+        currentRangedRegions.clear()
+        rangeRequests.clear()
+
+        estimoteManager.disconnect()
+
+        // Reset the place before broadcasting, so receivers see that there is none
+        val wasInPlace = currentPlaceId != null
+        currentPlaceId = null
+        currentPlaceRegion = null
+        if (wasInPlace) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
+        }
+    }
+
+    /**
      * Download and cache data about beacons
      */
     fun updateAndStart() {
         Log.d(TAG, "Attempting to update beacons")
+        // Cleared before the download, so that a stop made during it is noticed below
+        monitoringStopped = false
         beaconDownloader.update { successful ->
             if (successful) {
                 Log.d(TAG, "Creating beacons configuration")
@@ -194,6 +243,12 @@
                 // stays in use and no ready broadcast is sent.
                 if (configuration != null) {
                     this.configuration = configuration
+                    // The new configuration is kept for the next start, but neither monitoring nor
+                    // the ready broadcast follows.
+                    if (monitoringStopped) {
+                        Log.d(TAG, "Beacon monitoring not started as it was stopped during the update")
+                        return@update
+                    }
                     startMonitoring()
                     // Sent right after startMonitoring returns, which can be before the Estimote
                     // connect callback has run.
@@ -209,6 +264,11 @@
     }
 
     fun detectedBeaconsUpdated(region: BeaconRegion?, currentDetectedBeacons: List<EstimoteBeacon>?) {
+        // A result already on its way when monitoring stopped must not set a place or notify
+        if (monitoringStopped) {
+            return
+        }
+
         if (currentDetectedBeacons != null && currentDetectedBeacons.size != 0) {
             // Clean up any requests that have now lasted for MAX_RANGING_TIME
             val rangeRequestsToDelete = mutableListOf<BeaconRangeRequest>()
@@ -543,6 +603,12 @@
      * Request ranging for the given region
      */
     fun addRangeRequest(request: BeaconRangeRequest) {
+        // Ignored while stopped. The caller must add the request again after a restart.
+        if (monitoringStopped) {
+            Log.d(TAG, "Ignoring range request for ${request.region} as monitoring is stopped")
+            return
+        }
+
         rangeRequests.add(request)
         // Requests may repeat for the same region. Ranging starts only if the region is not listed
         // in currentRangedRegions.
@@ -557,6 +623,11 @@
      * Delete a range request
      */
     fun removeRangeRequest(request: BeaconRangeRequest) {
+        // stopMonitoring has already dropped every request and ended its ranging
+        if (monitoringStopped) {
+            return
+        }
+
         // Removes one matching request. Ranging for the region stops only if no other request
         // still names it.
         rangeRequests.remove(request)
